When the parking-space page asks for the current location, it should get one address back. Today, if the geocoding service answers slowly, several lookups are waiting at once and each one that finds a place is sent to the page, so a late answer can replace an address the user has already seen or corrected. Location fixes also keep coming every second for as long as the screen is open, long after the address is known, which wastes battery. Each request should yield a single address, positioning should then cease, and asking again later must still work.

The lookup hangs on one boolean, isFirstinitLocation. It starts true, startLocation sets it true again, and it turns false only when a reverse geocode comes back with at least one POI. While it is true, every fix sends a new reverse geocode request, and the client is configured with a scan span of 1000, so that is about one request per second.

The flag is checked when a request goes out, but not when a result comes in. That is the cause of the repeated addresses. onGetReverseGeoCodeResult looks only at whether the POI list has entries, so a request sent before the flag was cleared still delivers its address afterwards.

Take fixes at 0, 1 and 2 seconds and a service that needs 2.5 seconds per answer. Under the present lines three requests are out before the first answer clears the flag at 2.5 seconds. The answers at 3.5 and 4.5 seconds also carry POIs, so the page is handed an address three times. With the flag checked at the top of the callback, the answer at 2.5 seconds is used and the other two return at once.

The second half of the problem is the client itself. Its start call sits inside the block that runs only when mLocClient is null, and clearing the flag merely makes later fixes do nothing. The present comment says so outright: the client keeps running. With high accuracy mode and GPS switched on, that is a real cost for a screen that may stay open for minutes. Stopping the client at the point where the flag is cleared ends the lookup properly.

Once the client can be stopped, a repeat initLocation has to start it again. At present a repeat call only resets the flag and relies on the client still running, so a stop alone would break the second request: the flag would be true, but no fix would ever arrive. I therefore move the start out of the creation block and decide on it before the flag is reset. The client needs starting if it does not exist yet, or if the flag is false because the previous lookup has closed.

I prefer that to asking the SDK whether its client is started. Stopping may well be carried out asynchronously, in which case the SDK could still report a running client just after the stop, and the start would wrongly be skipped. The flag and the stop change together in our own code, so the flag is the steadier source. With a first call the client is null and is started. With a call made while the first lookup is still open the flag is true, so nothing is started twice. With a call after an address has gone out the flag is false, so the same client starts again.

This only holds if both sides run on one thread. initLocation is a JavascriptInterface method, and such calls arrive on a bridge thread, while the SDK callbacks presumably arrive on the main thread. If the page asked again just as a result was being handled, the bridge thread could see the flag still true and skip the start, and the callback could then clear it and stop the client, leaving the request unanswered. Posting startLocation through runOnUiThread puts the two in order, so whichever runs first leaves a consistent state for the other.

I considered allowing only one geocode request at a time instead. That would also prevent duplicates, but it makes the lookup depend on every request being answered; a single lost callback would block it for good. Sending a request per fix keeps the present recovery: an empty result leaves the flag true, and the next fix tries again. The price is that a leftover answer from one lookup can satisfy a new one opened right after it. That position is likely only seconds old, and the page still gets one address per lookup, so I accept it.

A fix already on its way when the client is stopped finds the flag false and is ignored by the existing check in onReceiveLocation, so that condition stays and only its comment changes. Two requests made while a lookup is open share a single address, which suits a page that just wants to know where it is. Several comments describe a client that runs until the activity is destroyed, and they have to be corrected along with the behaviour.

A test with fake SDK objects should pin down four things: three waiting requests that all return POIs produce one address; an empty result followed by one with a POI still produces an address; the client is stopped after delivery; and a second initLocation after that starts it again and delivers once more. It is also worth checking on a device that the client keeps its listener and options across a stop and start, which I expect but have not confirmed.

@@ -49,8 +49,9 @@
  */
 public class ParkRegisterDetailActivity extends BaseWebViewActivity {
     /**
-     * Created lazily in startLocation. Null means location lookup has not started, and the null
-     * check keeps one client and one geocoder per activity.
+     * Created lazily in startLocation, and the null check there keeps one client and one geocoder
+     * per activity. The client runs only while a lookup is open: it is stopped once an address has
+     * been found for the page, and the next initLocation call starts it again.
      */
     private LocationClient mLocClient;
     private GeoCoder geoCoder;
@@ -131,7 +132,14 @@
         //        定位初始化
         @JavascriptInterface
         public void initLocation() {
-            startLocation();
+            // Bridge calls arrive off the main thread. The lookup state is shared with the SDK
+            // callbacks, so it is changed on the main thread only.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startLocation();
+                }
+            });
         }
 
         //        开始导航
@@ -192,15 +200,19 @@
     }
 
     /**
-     * Stays true until a reverse geocode returns a POI. Until then, each fix (about every second)
-     * starts a new request.
+     * True while a lookup is open, that is until a reverse geocode returns a POI. Until then, each
+     * fix (about every second) starts a new request, so several requests can be waiting at once.
+     * Results that arrive after the lookup has closed are dropped.
      */
     private boolean isFirstinitLocation = true;
 
     //得到地址,一次后就不请求
     private void startLocation() {
-        // Resetting the flag first lets a repeat initLocation call restart geocoding on the
-        // running client.
+        // A closed lookup has stopped the client, so it needs starting when it does not exist yet
+        // or when the flag is false. This must be read before the flag is reset.
+        boolean needStart = mLocClient == null || !isFirstinitLocation;
+        // Resetting the flag opens the lookup, so a repeat initLocation call is geocoded again on
+        // the same client.
         isFirstinitLocation = true;
         if (mLocClient == null) {
             geoCoder = GeoCoder.newInstance();
@@ -212,6 +224,12 @@
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                    // A request sent before the lookup closed can still answer afterwards. The page
+                    // already has its address by then, so the late result is ignored.
+                    if (!isFirstinitLocation) {
+                        return;
+                    }
+
                     // The area name stays empty without a business circle. Otherwise only the text
                     // before the first comma is kept, so "X,Y" gives "X".
                     String locationName = "";
@@ -226,6 +244,10 @@
                     if (poiList != null && poiList.size() > 0) {
                         isFirstinitLocation = false;
 
+                        // The lookup is closed now, so the periodic fixes are no longer needed. The
+                        // next initLocation call starts the client again.
+                        mLocClient.stop();
+
                         PoiInfo poiInfo = poiList.get(0);
 
                         // The page receives name, address, area, longitude and latitude in that
@@ -243,8 +265,8 @@
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
 
-                    // Once a POI result has cleared the flag, later fixes are ignored, although
-                    // the client keeps running.
+                    // The client is stopped once a POI result has cleared the flag. A fix that was
+                    // already on its way at that moment is ignored here.
                     if (isFirstinitLocation) {
 
                         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
@@ -263,10 +285,13 @@
             option.setIsNeedLocationPoiList(true);
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             option.setOpenGps(true);
-            // Periodic fixes every second until onDestroy. This client's own fixes feed the
-            // geocoding only, not bdLocation.
+            // Periodic fixes every second until the lookup closes or onDestroy stops the client.
+            // This client's own fixes feed the geocoding only, not bdLocation.
             option.setScanSpan(1000);
             mLocClient.setLocOption(option);
+        }
+        // A call made while a lookup is still open finds the client running and leaves it alone.
+        if (needStart) {
             mLocClient.start();
         }
     }
